The chat bottom bar sometimes shows the wrong icon as selected. A row reused for the camera, video or another plain icon can keep the highlight left by the item it showed before. While queuing, the album icon is never highlighted, even when the album panel has opened because the session's waiterType allows it. Every icon's selected state should follow the current panel and session on each rebind.

bindItem sets the selected state in only three cases. The emoji icon follows selectedType. The album icon follows selectedType only when isAlbumItem is true. The evaluate icon follows its visible flag. Every other item leaves setSelected untouched. getView recycles convertView through ViewHolder, so the ImageView it hands to bindItem may still be selected from an earlier binding. Suppose selectedType is EMOJI and the emoji row's view is later reused for the camera item. The camera icon then stays selected, because no branch clears it. An evaluate icon whose visible flag was false leaves the same stale state behind.

The album case has a second fault. isAlbumItem returns false whenever the session is queuing. onClick is looser: while queuing it still sends the ALBUM type when the session's waiterType is 3, and shows the toast only otherwise. With isQueuing true, waiterType 3 and selectedType ALBUM, the panel is open, but bindItem never reaches the album branch. The icon keeps whatever state it had before. In the other queuing case, with waiterType not 3, the album icon should be unselected, but nothing clears a stale highlight.

I see two options. One is to reset the selected state in getView before every bind. The other is to give bindItem a final else branch. The else branch keeps all selection logic in one method and never sets the emoji, album or evaluate icons twice. For the album rule I make isAlbumItem accept a session that is not queuing, or a queuing one whose waiterType is 3. That matches the condition onClick uses before sending the album type, so the highlight appears exactly when the panel could have opened. An album icon that fails the check falls through isEvaluateItem, which is false for it, into the new else branch and is shown unselected. isAlbumItem is public, but I know of no caller outside this class. Its only effect is on bindItem's choice of branch, and I update its doc comment to state the new rule.

Clickability is unchanged. setOnClickListener still turns clicks back on before the evaluate branch may turn them off. onClick itself is untouched, so the toast, message 9 and the type messages behave as before.

Examples. With selectedType EMOJI, a recycled former emoji view bound to the camera item shows selected today and unselected afterwards. With isQueuing true, waiterType 3 and selectedType ALBUM, the album icon today keeps its previous state, often unselected; afterwards it is selected. With isQueuing true, waiterType 2 and a stale selection, the album icon today stays selected; afterwards it is cleared. A test should bind a pre-selected ImageView to a plain item and assert isSelected is false. It should also check the album icon's state for each isQueuing and waiterType combination against selectedType.

@@ -82,13 +82,15 @@
     }
 
     /**
-     * Matches the localized album title, and only while a session exists and is not queuing;
-     * during queuing bindItem skips the album selection branch.
+     * Matches the localized album title, and only while a session exists that lets the album
+     * panel open: one that is not queuing, or a queuing one whose waiterType is 3, the same rule
+     * onClick applies before sending the album type. Otherwise bindItem shows the album icon
+     * unselected.
      */
     public final boolean isAlbumItem(int position) {
         ChatSession chatSession = ChatManager.getInstance().getChatState();
         return getItem(position).title.equals(context.getResources().getString(R.string.xn_function_album)) &&
-                chatSession != null && !chatSession.isQueuing;
+                chatSession != null && (!chatSession.isQueuing || chatSession.waiterType == 3);
     }
 
     public final boolean isEmojiItem(int position) {
@@ -200,6 +202,11 @@
             // item whose visible flag is false is shown selected and ignores taps.
             icon.setClickable(item.visible);
             icon.setSelected(!item.visible);
+        } else {
+            // Recycled rows may still carry the selected state of the item they showed before;
+            // every other icon, including an album icon whose panel cannot open while queuing,
+            // is shown unselected.
+            icon.setSelected(false);
         }
     }
 
